The overlay's blur only works for radii from just above 0 up to 25. Any larger configured radius silently shows the image unblurred, so a strong blur is impossible. Radii above 25 should still produce a blur that looks proportionally stronger, up to a sensible ceiling. Images should keep their original dimensions, and radii up to 25 should behave exactly as they do now.

Today `zza` blurs only when `options.zzd` is set and `radius` lies in (0, 25]. Anything outside that range falls through to the plain `BitmapDrawable`. The limit comes from `ScriptIntrinsicBlur.setRadius`, which rejects values above 25. The guard exists to keep that call from throwing, but it also means that a configured 30 or 80 quietly drops the blur. The code already calls `Bitmap.createScaledBitmap`, but it scales to the bitmap's own width and height, so that step does nothing.

The usual way past the intrinsic's limit is to blur a smaller copy. Shrinking the image by a factor of 25/radius and blurring it with radius 25 covers, relative to the image, about the same area as blurring the full image with the requested radius. I can give the existing `createScaledBitmap` call real target dimensions and then scale the result back to the source size, so the drawable's intrinsic size does not change. I prefer this to clamping large radii to 25, which would make 30 and 300 look the same, and to running several 25-radius passes, which costs more and still has no natural limit. The downscale factor needs a cap so that huge radii do not shrink an image to a pixel or two. I cap it at 8, which makes the effective maximum 25 × 8 = 200. Above that, the guard still sends the task to the plain drawable.

For the blur radius itself, I use the requested radius when it is 25 or less and exactly 25 otherwise. I do not multiply by the scale factor, because 25/radius × radius can land a hair above 25 in float arithmetic. `setRadius` would then throw, and the catch block would silently fall back to the unblurred image. When the factor is below 1, I turn filtering on for both resizes to avoid blocky artifacts. When it is exactly 1, the original `false` filter and same-size scale are kept, so small radii take the same path as before. The output dimensions use `Math.max(1, ...)` so that tiny images never produce a zero-sized bitmap. Any `RuntimeException` still ends in the existing fallback, and every found bitmap still posts exactly one `zzi`.

Take a 400×200 bitmap. A radius of 12.5 gives a scale of 1, a blur of 12.5 at 400×200 and a 400×200 result, the same as today. A radius of 50 currently yields the plain image. Under the new lines it blurs a 200×100 copy at radius 25 and scales it back to 400×200. A radius of 200 blurs a 50×25 copy. A radius of 300 and a radius of 0 both still skip the blur. The comments describing the (0, 25] guard and the no-op scaling become false, so they have to be rewritten to match.

A test should check that radii up to 25 give a drawable with the source dimensions and the exact radius, and that 50 and 200 now give blurred drawables at the source size. It should also check that 300, 0 and a disabled flag give the unblurred source, and that a 1×1 bitmap with radius 200 does not fail on sizing.

@@ -25,6 +25,12 @@
 
     public final zzl overlay;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
+    // Radii above MAX_INTRINSIC_RADIUS are emulated by blurring a copy shrunk by up to this factor.
+    private static final int MAX_DOWNSCALE_FACTOR = 8;
+
     public BlurredImageTask(zzl adOverlay) {
         super();
         this.overlay = adOverlay;
@@ -43,26 +49,36 @@
             float radius = options.zze;
             Context context = adOverlay.a;
             BitmapDrawable bitmapDrawable;
-            // Blur only when enabled and the radius lies in (0, 25]
-            if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            // Blur only when enabled and the radius lies in (0, 25 * MAX_DOWNSCALE_FACTOR]
+            if (blurEnabled && !(radius <= 0.0f) && !(radius > MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE_FACTOR)) {
                 try {
-                    // Scaling to the bitmap's own width and height leaves its size unchanged; the
-                    // blurred pixels end up in the bitmap from createBitmap, not in the source.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Radii above 25 shrink the bitmap by 25 / radius and blur that copy at 25;
+                    // otherwise the scale is 1 and the copy keeps the source size. The blurred
+                    // pixels end up in the bitmap from createBitmap, not in the source.
+                    float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+                    float blurRadius = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS : radius;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
                     Bitmap blurred = Bitmap.createBitmap(scaled);
                     RenderScript renderScript = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                    // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, which is why
-                    // the guard exists: for example, 12.5 is blurred, while 30 or 0 skip straight
-                    // to the plain drawable.
-                    blur.setRadius(radius);
+                    // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so larger
+                    // radii are passed as exactly 25 on the shrunk copy: for example, 12.5 is
+                    // blurred as is, 50 is blurred at 25 on a half-size copy, while 300 or 0 skip
+                    // straight to the plain drawable.
+                    blur.setRadius(blurRadius);
                     blur.setInput(input);
                     // forEach runs the blur from the input allocation into the output allocation;
                     // copyTo then writes those pixels back into the blurred bitmap.
                     blur.forEach(output);
                     output.copyTo(blurred);
+                    if (scale < 1.0f) {
+                        // Restore the source dimensions so the drawable's intrinsic size is unchanged.
+                        blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     // If any RenderScript step throws a RuntimeException, the code falls back to
